When a custom skin request is refused, the player always gets the same sentence about the unit being nearby, controllable and not an HYW unit, even when the real cause is that they sent requests too quickly. Refusal replies should state the actual reason: too fast, no skin, unit not found, unit not allowed, or unit not controllable. Successful replies and the rules themselves stay as they are.

The handler folds two different outcomes into one boolean. It computes success as not recent and apply returning true, then picks between "Skin applied." and a single failure sentence. A throttled request therefore gets advice about distance and control that has nothing to do with it, and the player may go looking for a fault in the unit when waiting is all that is needed. Inside apply the same loss happens again: four conditions are joined with &&, and every failure comes out as false.

The reason is known at the moment each check fails, so that is where I want to name it. I split the joined condition into separate checks in a private method, applyOrExplain, which returns null once the skin is set and otherwise the text for the player. The alternative is to leave apply as it is and work out the reason afterwards, but that means a second copy of the conditions that can drift from the first, plus a second entity lookup. Since apply is public, I keep its signature and its boolean result and let it delegate. The handler calls the new method directly, so the header comment saying it goes through apply needs a small correction.

Take stamps 100 and then 103 for one player. The difference is 3, below 5, so the second request counts as recent. Today its reply carries success false and the sentence about nearby, controllable units; afterwards it carries success false and a request to wait a moment. With stamps 100 and 105 the request is not throttled. If its UUID then matches no Mob in the player's level, today's reply is again the general sentence, while the new one says that no such unit was found in this dimension.

The order of the checks stays: skin, lookup, CustomSkinRuntime.allowed, UnitControlMenu.eligible. When several would fail, the first one decides the text. For a unit that allowed rejects I say only that it cannot take a custom skin, because its rule may be wider than HYW units. A throttled request still reaches neither the lookup nor the runtime, and fake players still get no packet. The Reply record and its wire layout are untouched, and every new text is well under the 256 limit on the message. The screen sets itself busy before it sends, so a reply has to keep arriving for every refusal, and it does. It probably just displays the message, but it is worth checking that nothing there compares against the old sentence.

Tests should pin each refusal to its own text with success false, and confirm that a throttled request leaves the unit's skin alone even when the unit is eligible. They should also check that an accepted request still replies "Skin applied." and that apply returns true exactly when the skin has been set.

@@ -1,7 +1,7 @@
 /*
  * Carries custom skin requests from a client to the server, and result replies back, on one
  * versioned channel. register has to run before send. The server handler throttles each player,
- * applies the skin through apply when allowed, and replies with success or a failure message. The
+ * applies the skin when allowed, and replies with success or the reason for the refusal. The
  * client hands replies to the skin screen. Per-player throttle stamps live in a static map that is
  * touched only from the main-thread handler.
  */
@@ -56,11 +56,12 @@
       // The stamp is stored even for rejected requests. For example, stamps 100 then 103 count as
       // recent, while 100 then 105 do not.
       int now=p.f_8924_.m_129921_(); boolean recent=LAST.containsKey(p)&&now-LAST.get(p)<5; LAST.put(p,now);
-      // Short-circuiting means a throttled request never reaches apply.
-      boolean success=!recent && apply(p,m);
+      // A throttled request never reaches applyOrExplain; a null problem means the skin was set.
+      String problem=recent?"Skin was not applied. Requests came too quickly, wait a moment and try again."
+          :applyOrExplain(p,m);
       // Fake players get no reply packet.
-      if(!(p instanceof FakePlayer)) CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Reply(m.unit(),success,
-          success?"Skin applied.":"Skin was not applied. The unit must be nearby, controllable and not an HYW unit."));
+      if(!(p instanceof FakePlayer)) CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new Reply(m.unit(),problem==null,
+          problem==null?"Skin applied.":problem));
     }).add();
     // Reply is index 1, sent to the client. Its message has a 256 limit on both encode and decode,
     // and on receipt it is passed to CustomSkinScreen.accept only on the client dist.
@@ -71,15 +72,23 @@
   }
 
   /** Applies the requested skin to the unit if the player may control it, then publishes it. */
-  public static boolean apply(ServerPlayer player,Request r){
-    // All checks must hold: a skin was decoded, the lookup on player.m_284548_() by the unit UUID
-    // returns a Mob, CustomSkinRuntime allows it, and the player is eligible to control it.
-    if(r.skin()!=null&&player.m_284548_().m_8791_(r.unit()) instanceof Mob mob
-        &&CustomSkinRuntime.allowed(mob)&&UnitControlMenu.eligible(player,mob)){
-      CustomSkinRuntime.set(mob,r.skin()); ScaleRuntime.publish(mob);
-      return true;
-    }
-    return false;
+  public static boolean apply(ServerPlayer player,Request r){ return applyOrExplain(player,r)==null; }
+
+  /**
+   * Does the work of apply. Returns null once the skin is set and published, otherwise the text
+   * that tells the player why it was refused.
+   */
+  private static String applyOrExplain(ServerPlayer player,Request r){
+    // All checks must hold, and the first one that fails decides the text. The unit is looked up
+    // by UUID on player.m_284548_() and has to be a Mob.
+    if(r.skin()==null) return "Skin was not applied. The request held no skin.";
+    if(!(player.m_284548_().m_8791_(r.unit()) instanceof Mob mob))
+      return "Skin was not applied. No such unit was found in this dimension.";
+    if(!CustomSkinRuntime.allowed(mob)) return "Skin was not applied. This unit cannot take a custom skin.";
+    if(!UnitControlMenu.eligible(player,mob))
+      return "Skin was not applied. The unit must be nearby and controllable.";
+    CustomSkinRuntime.set(mob,r.skin()); ScaleRuntime.publish(mob);
+    return null;
   }
 
   /**
